The item reply handler assumes every successful reply is the encrypted payload wrapped in one pair of double quotes, and blindly cuts off the first and last character. If the server escapes characters inside that quoted string, the escapes reach decryption untouched. A reply sent without quotes loses two real characters, and a one-character reply fails in an unrelated way. The reply should be read properly as a quoted string when it is quoted and taken as it stands when it is not. A reply that leaves nothing to decrypt should be reported as an error without attempting decryption.

Today, once KeyRetry declines to retry and the reply is neither empty nor carries the "$Exception$:" marker, the handler calls response.substring(1, response.length() - 1). It hands the result to AppManager.keyStore.decrypt with the secure key and the app info. The comment above that call says it plainly: a reply of "abc" becomes abc. Nothing checks that the first and last characters really are quotes, and nothing interprets what sits between them.

That is the gap. The surrounding quotes suggest the server sends the payload as a JSON string literal. A JSON serializer is free to escape characters inside such a literal: a slash may come out as \/, and an HTML-safe writer may write an equals sign as \u003d. Encrypted payloads encoded as text probably contain exactly those characters. With plain substring, a literal like "ab\u003d" reaches decrypt as the eight characters ab\u003d rather than ab=, and decryption of that is bound to fail or produce garbage. In the other direction, a bare reply abc is cut down to b. A single-character reply such as x makes substring(1, 0) throw, so it ends in the generic catch with no trace rather than being treated as what it is.

The fix I want is a small unwrapping step with two modes. If the trimmed reply is at least two characters long and both starts and ends with a double quote, I read it as a JSON string literal. Otherwise I pass the trimmed text through unchanged. Gson is already used a few lines further down to parse the decrypted text, so reading the literal with new Gson().fromJson(trimmed, String.class) needs no new dependency or import. It also undoes every escape JSON allows, not just the two I can name. I keep this in a private static helper, unwrap, next to the handler method, and a small constant holds the quote character so the check reads clearly.

I considered the hand-rolled alternative the code itself hints at: keep the substring and add a check on the first and last characters, then replace a couple of known escape sequences. That covers the bare-reply case but not escaping in general. It would grow into a half-written JSON string decoder. Letting Gson read the literal is shorter and exact.

A malformed literal, for example "ab"c" with a stray quote in the middle, makes Gson throw because it insists on consuming the whole input. That exception is raised inside the try and lands in the final catch (Exception e), which calls owner.listener.onError() when a listener is set, just as the substring failure did before. The crypto-specific catches are untouched and still print a trace before reporting.

Empty content needs its own treatment. Two quote characters and nothing else used to reach decrypt as an empty string. The outer compareTo("") check only rejects a reply that is literally empty. Now, when the unwrapped text has length zero, the handler calls owner.listener.onError() if the listener is set and returns before decrypt runs. Gson can in principle yield null for a literal, so the helper maps that to an empty string and the same path handles it. The return sits inside the try, so no catch block is involved.

Some things stay exactly as they are. The KeyRetry branch still resets services and fetches again with the stored keyless url, so the request is still built from url plus a key in the same way. The "$Exception$:" marker test still runs against the raw reply before any unwrapping. The decrypted text is still parsed into a DoResultDTO, stored in owner.result and delivered by posting owner.notifier. Trimming happens only inside the unwrapping step, so the marker check and the key-rejection check see the same reply as before.

Concretely: "abc" gives abc under both versions. The literal "ab\u003d" gives ab\u003d today and ab= afterwards. The bare reply abc gives b today and abc afterwards. The one-character reply x throws in substring today. Afterwards it is decrypted as x, which probably fails in decrypt and reports onError through one of the crypto catches, now with a printed trace. A reply of two quote characters reaches decrypt as an empty string today and goes straight to onError afterwards.

Three comments become false and need mending. The header comment says a reply "loses its outer characters". The comment below the old substring describes the single-character failure. The final catch comment names a substring failure as its example. The header should describe unwrapping and mention that replies which unwrap to nothing are reported as errors. The in-method comment should describe the quoted, escaped and bare cases. The final catch comment should name a malformed quoted reply alongside the Gson failure on the decrypted text.

A test should pin down each of the cases above. A quoted reply without escapes must decrypt the inner text. A quoted reply with \u003d and \/ must hand the unescaped characters to decrypt. A bare reply must pass through whole. Surrounding whitespace must be ignored. An empty literal must call onError without touching decrypt, and a malformed literal must call onError through the generic catch.

@@ -1,10 +1,11 @@
 /*
  * Handles the String reply for an ItemRequest. When KeyRetry reports a rejected key, the owner's
  * services are reset and fetch runs again on the stored keyless url with a key from getOrCreate.
- * Any other non-empty reply lacking "$Exception$:" loses its outer characters, is decrypted,
+ * Any other non-empty reply lacking "$Exception$:" is unwrapped (a reply in double quotes is read
+ * as a JSON string literal, so its escapes are undone; a bare reply is only trimmed), is decrypted,
  * parsed by Gson into a DoResultDTO, saved to owner.result and delivered by posting
- * owner.notifier. Empty or exception-marked replies and any exception in the try trigger
- * owner.listener.onError when it is set.
+ * owner.notifier. Empty or exception-marked replies, replies that unwrap to nothing, and any
+ * exception in the try trigger owner.listener.onError when it is set.
  */
 package ixlanex.gmc.bus.request;
 
@@ -26,6 +27,10 @@
 	 * Saved without the key so the retry can add a new one.
 	 */
 	private final String url;
+	/**
+	 * Marks a reply that is sent as a JSON string literal.
+	 */
+	private static final char QUOTE = '"';
 	ItemResponseHandler(ItemRequest owner, String url) {
 		this.owner = owner;
 		this.url = url;
@@ -43,10 +48,18 @@
 				owner.resetServices();
 				owner.fetch(url, AppManager.getOrCreate(owner.context).getSecureKey());
 			} else if (response.compareTo("") != 0 && response.indexOf("$Exception$:") == -1) {
-				// drop the surrounding quote characters
-				String unencryptReponse = response.substring(1, response.length() - 1);
-				// A reply of "abc" becomes abc before decrypting; a single-character reply throws
-				// in substring and reaches the final catch.
+				// read a quoted reply as a string literal; a bare reply passes through trimmed
+				String unencryptReponse = unwrap(response);
+				if (unencryptReponse.length() == 0) {
+					// nothing left to decrypt
+					if (owner.listener != null) {
+						owner.listener.onError();
+					}
+					return;
+				}
+				// A reply of "abc" becomes abc before decrypting, and escapes inside the quotes,
+				// such as \u003d or \/, are turned back into their characters. A bare abc is
+				// decrypted as it stands.
 				String finalXml = AppManager.keyStore.decrypt(unencryptReponse
 						, AppManager.getInstance().getSecureKey()
 						, AppInfoBuilder.buildInfo());
@@ -92,12 +105,27 @@
 				owner.listener.onError();
 			}
 		} catch (Exception e) {
-			// Any other exception in the try, such as a substring or Gson failure, reports onError
-			// with no trace.
+			// Any other exception in the try, such as a malformed quoted reply or a Gson failure on
+			// the decrypted text, reports onError with no trace.
 			if (owner.listener != null) {
 				e.getMessage();
 				owner.listener.onError();
 			}
 		}
 	}
+
+	/**
+	 * Turns the raw reply into the text that is handed to decrypt. A reply wrapped in double
+	 * quotes is read as a JSON string literal, so escapes inside it are undone; any other reply
+	 * is only trimmed of surrounding whitespace. A malformed literal throws.
+	 */
+	private static String unwrap(String response) {
+		String trimmed = response.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == QUOTE
+				&& trimmed.charAt(trimmed.length() - 1) == QUOTE) {
+			String literal = new com.google.gson.Gson().fromJson(trimmed, String.class);
+			return literal == null ? "" : literal;
+		}
+		return trimmed;
+	}
 }
